The view-binding part of the pre-download ad dialog is repetitive and hard to scan. Each of the four view lookups repeats the full resource class name and a cast. Each of the three buttons gets its own anonymous click listener. The title lookup sits apart at the end, after a stretch of blank lines.

I'd like this binding to read as one short, ordered routine: look up views, fill in texts, wire the buttons, set visibility. The button behaviour must stay exactly as it is. Ad and close go to the callback only when one is set, and the VIP button always opens the VIP page.

Today `bindViews` does four jobs in a tangled order. It finds the content text, close button, ad button and VIP button, each with `(Type) findViewById(com.welmetec.songcuter.R.id.…)`. It sets the message text, then attaches three separate anonymous `View.OnClickListener` instances. It sets the VIP button's visibility from `ConfigHolder.vipEnabled`. After three blank lines it does a fifth lookup inline to set the title. Every lookup line repeats the fully qualified resource class, because the file imports a different `R` for the analytics call. The casts add more noise on top of that.

The ad and close listeners differ only in their last line. The ad button calls `listener.active()` behind a null check. The close button calls `listener.close()` behind the same check. The VIP button calls `VipCenterCommonActivity.start(hostContext)` with no check at all. Three anonymous classes for three one-line reactions is the main source of bulk in the method. It also hides the one real difference between them: only the VIP button ignores the callback.

I plan to collapse the listeners into one shared handler stored in a field. It compares the clicked view against the three button fields. `joinVipButton` is tested first and always starts the VIP activity. Only if it is not the VIP button does the handler look at `listener`. Then it calls `active()` for `showAdButton` or `close()` for `closeButton`. This ordering keeps today's asymmetry exactly: the VIP button works even with a null callback, and the other two do nothing without one. The handler is a field initialised with the dialog. It only reads the button fields and `listener` when a click happens, which is after `bindViews` has assigned them. So comparing against fields that are still null during construction is not a concern.

I considered making the dialog itself implement `View.OnClickListener` and switching on `view.getId()`. That would put a public `onClick` on the dialog's surface, which callers could see and call. A switch on resource ids would also repeat the long `com.welmetec.songcuter.R.id` prefix I am trying to get rid of. Comparing against the bound fields is shorter and stays private.

For the lookups I add a small private generic helper, `viewById(int id)`. It returns `(T) findViewById(id)` with the cast suppressed as unchecked, and the type comes from what the result is assigned to. Each lookup line then shows just the field, the helper and the id. I avoid relying on a generic `findViewById` from the platform, since I cannot be sure the build targets a level where that exists. The helper keeps the same checked-cast behaviour as the current explicit casts. If a layout id ever pointed at the wrong widget type, the failure would still be a `ClassCastException` at the assignment, as it is now.

The title lookup moves up with the others into a local `titleView`, and its `setText(titleText)` sits next to the message's `setText`. That changes the moment the title text is applied: it now happens before the listeners are attached instead of after the visibility call. Nothing observable depends on that order. All of it runs synchronously inside `bindViews`, before the dialog is shown. The stray blank lines go away with it. The visibility line and its comment about reading `ConfigHolder.vipEnabled` only once stay as they are. They just sit after the listener wiring, which still happens inside `bindViews`, so the comment remains true.

Walking through examples with the new lines. Suppose the dialog is built with a null callback and the user taps close. Today the close listener sees `listener == null` and does nothing. In the new handler, the view is not `joinVipButton`, `listener` is null, and the outer `else if` fails, so again nothing happens. With the same null callback, a tap on the VIP button starts `VipCenterCommonActivity` today. In the new handler the first branch matches before `listener` is consulted, so it still starts. With a real callback, a tap on the ad button reaches `listener.active()` exactly once in both versions.

The field comment on `listener` says each click checks it and that neither button dismisses the dialog. Both remain true: the shared handler checks it, and nothing in the handler calls `dismiss()`. The javadoc on `bindViews` about running after `setContentView` also stays accurate, because the helper still goes through `findViewById`. No public name changes. The constructor, `RewardAdCallback` and the public `listener` field keep their shapes, so the activity that holds a `RewardAdToDownloadDialog` field is unaffected. The analytics call is outside this work and stays untouched.

For a test, I would drive the dialog with a recording callback. Clicking the ad button records exactly one `active()`, and clicking close records exactly one `close()`. Clicking VIP records neither and launches the VIP activity. A second case with a null callback should show that ad and close clicks are silent, while VIP still launches. A visibility check with `ConfigHolder.vipEnabled` set both ways pins down that the VIP button is shown or gone as before. Checking the title and content views' text against the constructor arguments guards the moved title assignment.

@@ -59,6 +59,23 @@
     private TextView joinVipButton;
     private Button closeButton;
     /**
+     * Shared by all three buttons. The VIP button always opens the VIP page; the ad and close
+     * buttons go to the callback only when one is set.
+     */
+    private final View.OnClickListener buttonClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == joinVipButton) {
+                VipCenterCommonActivity.start(hostContext);
+            } else if (listener != null) {
+                if (view == showAdButton)
+                    listener.active();
+                else if (view == closeButton)
+                    listener.close();
+            }
+        }
+    };
+    /**
      * Only stores the arguments; no view exists until onCreate calls setContentView.
      */
     public RewardAdToDownloadDialog(Context context, String title, String msg,RewardAdCallback listener) {
@@ -85,39 +102,29 @@
      * Must run after setContentView, or findViewById returns null and setText throws.
      */
     private void bindViews() {
-        contentText = (TextView) findViewById(com.welmetec.songcuter.R.id.tv_download_video_content);
-        closeButton = (Button) findViewById(com.welmetec.songcuter.R.id.btn_close);
-        showAdButton = (TextView) findViewById(com.welmetec.songcuter.R.id.btn_show_ad);
-        joinVipButton = (TextView) findViewById(com.welmetec.songcuter.R.id.btn_join_vip);
+        contentText = viewById(com.welmetec.songcuter.R.id.tv_download_video_content);
+        closeButton = viewById(com.welmetec.songcuter.R.id.btn_close);
+        showAdButton = viewById(com.welmetec.songcuter.R.id.btn_show_ad);
+        joinVipButton = viewById(com.welmetec.songcuter.R.id.btn_join_vip);
+        TextView titleView = viewById(com.welmetec.songcuter.R.id.tv_title);
+
         contentText.setText(this.message);
-        showAdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                 if(listener!=null)
-                     listener.active();
-            }
-        });
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(listener!=null)
-                    listener.close();
-            }
-        });
-        joinVipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VipCenterCommonActivity.start(hostContext);
-            }
-        });
+        titleView.setText(titleText);
+
+        showAdButton.setOnClickListener(buttonClickHandler);
+        closeButton.setOnClickListener(buttonClickHandler);
+        joinVipButton.setOnClickListener(buttonClickHandler);
         // Reads ConfigHolder.vipEnabled once, when the views are bound, so a later change does not
         // show or hide the button.
         joinVipButton.setVisibility(ConfigHolder.vipEnabled ? View.VISIBLE : View.GONE);
+    }
 
-
-
-        ((TextView) findViewById(com.welmetec.songcuter.R.id.tv_title)).setText(titleText);
-
+    /**
+     * Looks up a view in this dialog's layout, cast to the type it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T viewById(int id) {
+        return (T) findViewById(id);
     }
 
 
